In the type selection dialog, the code that closes it, stopping the countdown and then dismissing, is written out twice: once for a successful selection and once for abandoning. The click handler and the countdown callbacks also carry the details of each step inline, so neither reads as a simple outline. Anyone changing how the dialog closes has to find and match both copies. Closing should be defined in one place, and the click and timer callbacks should only say what happens next. Behaviour must stay exactly the same for users and for the listener.

The dialog has two ways out through its own code. When the page returns a non-empty selection, the listener gets onSelect, the countdown is cancelled if there is one, and dismissAllowingStateLoss runs. When the abandon button is tapped, the listener gets onCancel, and then the same null check, cancel and dismiss follow. Only the listener call differs. The closing sequence is one idea written twice.

That matters because the two copies have to agree. The comment in the abandon branch already states the rule, that both exit paths cancel the countdown so onFinish does not run on a closed dialog, but nothing except care holds the selection path to it. If someone adds a step to closing and touches only one branch, the dialog behaves differently depending on which way the user leaves.

The second awkwardness is where the detail sits. onClick mixes three things: working out which view was tapped, deciding whether confirming is allowed yet, and carrying out the whole abandon path. The timer callbacks do something similar. onFinish checks that the fragment is added and then directly hides the countdown, changes the background, sets the text colour and size, and raises canConfirm. Those five statements are one step, making confirmation available, and they say more about the dialog than about a timer.

So I put the closing sequence into one private method, stopCountdownAndDismiss, and call it from both paths. The null check on countdown moves with it unchanged. The timer is probably always set by the time either path runs, but proving that isn't needed here, and a single check costs nothing once it exists in a single place. The comment about the two exits moves there too, worded so that it is true at its new home.

I considered cancelling the timer from a fragment lifecycle callback instead, which would cover every way the dialog can go away and might let the isAdded checks disappear. That is a different change, though: it moves the moment of cancellation and relies on how the base dialog treats its lifecycle, which would have to be checked first. For a tidy-up that must not alter behaviour, an explicit call at the same point as today is the safer choice, and the isAdded guards stay where they are.

I also leave the listener calls out of the shared method. Passing in a flag or a callback to choose between onSelect and onCancel would make the helper harder to read than the two short null checks it replaces. The order is important as well: the listener is told first, then the timer is cancelled, then the dialog is dismissed. Keeping the notification in each path, immediately ahead of the shared call, preserves that order visibly.

In the selection handler the empty case becomes an early return after the toast, so the successful path is no longer nested in an else. Take typeIds equal to "1,3". Today the else branch runs, onSelect receives "1,3", the countdown is cancelled and the dialog is dismissed. Afterwards the isEmpty test is false, execution continues past the if, onSelect receives "1,3", and the shared method cancels and dismisses. With typeIds equal to "", both forms show the toast and do nothing else, so the dialog stays open and the listener hears nothing.

For clicks, onClick keeps its job as the registered listener and still compares the view id with da_select and da_abandon, but each branch makes one call. The confirm handler holds the canConfirm check with its comment about early taps, and the abandon handler holds the onCancel notification followed by the shared close. I keep dispatch through onClick rather than attaching a lambda to each button, because the method is public and there is no reason to alter the type's outward shape for this.

The timer callbacks keep their guards and each delegate to one method of the dialog. showSecondsLeft takes the remaining milliseconds and sets the text with the same format and division. At 3999 ms left, the division by 1000 gives 3 and the label reads (3), both before and after; at 999 ms it would read (0) in both. The remark about truncation travels with the expression it explains, since it would mean little beside a bare call.

enableConfirm holds the five statements from onFinish in the same order, with canConfirm set last. Nothing is called from a new place: it runs only from onFinish and only when the fragment is added, which matters because it uses requireContext for the colour. I give the helpers specific names, partly for reading and partly because the class extends a base dialog, and a short name such as close might collide with something inherited.

Callers should see no difference. The dialog that opens this one chains newInstance, setHtml and setListener with an anonymous SelectListener, and none of those signatures change. All the new methods are private, no import is needed, and the toast text is untouched.

A test would be worth having for the behaviour that must hold. It should pin down that a non-empty result calls onSelect once with that value and then closes the dialog, that an empty one leaves it open without calling the listener, and that abandoning calls onCancel once and closes. It should also check that tapping da_select before onFinish has no effect, and that both exits still work when no listener is set. The cancelled timer deserves its own check: leaving by the abandon button in the first second must not be followed by the confirm button being restyled.

@@ -55,21 +55,29 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (TypeSelectDialog.this.isAdded()) {
-                // Shows whole seconds left, truncated: at 3999 ms left it shows (3).
-                countdownView.setText(String.format(Locale.getDefault(), "(%s)", millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
             if (TypeSelectDialog.this.isAdded()) {
-                countdownView.setVisibility(View.GONE);
-                selectLayout.setBackgroundResource(R.drawable.btn_confirm);
-                confirmView.setTextColor(ColorHelper.getColor(requireContext(), R.color.color_ffffff));
-                confirmView.setTextSize(13);
-                canConfirm = true;
+                enableConfirm();
             }
         }
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Shows whole seconds left, truncated: at 3999 ms left it shows (3).
+        countdownView.setText(String.format(Locale.getDefault(), "(%s)", millisUntilFinished / 1000));
+    }
+
+    private void enableConfirm() {
+        countdownView.setVisibility(View.GONE);
+        selectLayout.setBackgroundResource(R.drawable.btn_confirm);
+        confirmView.setTextColor(ColorHelper.getColor(requireContext(), R.color.color_ffffff));
+        confirmView.setTextSize(13);
+        canConfirm = true;
     }
 
     private void startCountdown() {
@@ -88,17 +96,13 @@
 
         if (typeIds.isEmpty()) {
             ToastUtils.showShort(requireContext(), "请选择文献类型后再授权");
-        } else {
-            if (listener != null) {
-                listener.onSelect(typeIds);
-            }
-            
-            if (countdown != null) {
-                countdown.cancel();
-            }
-            
-            dismissAllowingStateLoss();
-        }
+            return;
+        }
+
+        if (listener != null) {
+            listener.onSelect(typeIds);
+        }
+        stopCountdownAndDismiss();
     }
 
     private void setupWebView() {
@@ -110,6 +114,14 @@
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
     }
 
+    private void stopCountdownAndDismiss() {
+        // Confirming and abandoning both end here, so onFinish does not run on a closed dialog.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        dismissAllowingStateLoss();
+    }
+
     public static TypeSelectDialog newInstance() {
         return new TypeSelectDialog();
     }
@@ -151,22 +163,24 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.da_select) {
-            // Taps before the countdown finishes are ignored.
-            if (canConfirm) {
-                requestTypeIds();
-            }
-
+            onConfirmClicked();
         } else if (i == R.id.da_abandon) {
-            if (this.listener != null) {
-                listener.onCancel();
-            }
-            // Both exit paths cancel the countdown, so onFinish does not run on a closed dialog.
-            if (countdown != null) {
-                countdown.cancel();
-            }
-            dismissAllowingStateLoss();
-
-        }
+            onAbandonClicked();
+        }
+    }
+
+    private void onConfirmClicked() {
+        // Taps before the countdown finishes are ignored.
+        if (canConfirm) {
+            requestTypeIds();
+        }
+    }
+
+    private void onAbandonClicked() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        stopCountdownAndDismiss();
     }
 
     @Override
